When stored or received data holds an EventValidationError value this version does not know, decoding fails with an error that is hard to act on. A bad number in binary data surfaces as a bare array index failure that never mentions EventValidationError. A bad or missing name in XML gives no hint of what would have been accepted. Make these failures say which type was being decoded, what was read and what is valid, so bad data can be told apart from a bug. The exception types must stay as they are, and valid data must decode as before.

Both decoding methods lean on the language to reject bad input. unmarshallValue uses the int from the stream directly as an index into EventValidationError.values(), and fromXml hands the text from the stream straight to valueOf. Neither lets a bad value through, so this is not a correctness hole. The weakness is in what the failure tells whoever has to deal with it.

The binary side is the worse of the two. Suppose the enum has four constants and the stream yields 7. Today the array access throws ArrayIndexOutOfBoundsException with whatever text the JVM supplies, which is about an index and perhaps a length. Nothing in it mentions EventValidationError or says that the index came out of the data, so it reads like a programming slip in the marshaller. With an explicit range check the same 7 gives "Invalid EventValidationError ordinal 7: expected a value from 0 to 3". That points at the data, and at a likely cause: a writer that knows more constants than this reader does.

The XML side is better but still thin. If the value is "bogus", valueOf throws IllegalArgumentException whose standard text names the enum class and the rejected constant, but not the names that would have been accepted. Because the match is exact, the usual mistakes are wrong case or stray whitespace, and whitespace is nearly invisible when the value is glued unquoted to the end of a class name. I want the value in quotes, followed by the list: Unknown EventValidationError name "bogus" in XML: expected one of, and then the constant names. A null value is a separate case. There valueOf throws NullPointerException with a short generic text about a null name, which says nothing about XML or this type, so I give it its own message.

I keep the exception types exactly as they are. A dedicated decoding exception, or IllegalArgumentException for all three cases, would arguably be tidier, but the present comments state the types thrown, and code further up may catch them; that would have to be checked before any change of type. ArrayIndexOutOfBoundsException and NullPointerException both accept a message, so I can throw the same types with better text. In the unknown-name case I wrap the exception from valueOf as the cause, so its original text and trace are still available. Only the message texts, and that added cause, are noticeable to a caller.

Returning a default constant or null for unknown input is the other obvious route, and I reject it. The present comment on unmarshallValue says no fallback value is returned, and quietly turning one validation error into another would hide the problem. I also don't trim or change the case of the XML text, since that would widen what is accepted rather than explain what is refused.

The list of accepted names needs a small private helper, because both XML failures use it. It goes through values() and appends name() for each constant. I avoid Arrays.toString on the array, since that goes through each constant's toString, which an enum may override, whereas valueOf matches on name(). The helper runs only when decoding has already failed, so successful XML reads do no extra work beyond a null check. For binary data the valid range is enough, as the number is what was stored.

The boundaries of the range check matter most. Ordinal 0 and ordinal values().length - 1 must still decode, while -1 and values().length must both be refused. The stream must also be read only once in each method, because a second readInt would consume the next field; holding the result in a local variable takes care of that. The comments and Javadoc beside the two methods should state the failures as they now appear.

Tests should pin down that every constant still decodes from its ordinal and from its name, then cover the failures: -1 and values().length on the binary side, an unknown name, a name in the wrong case and null on the XML side. Each should check the exception type, and that the message contains the type name and, other than for null, the offending value. The unknown-name case should also check that the cause is set.

@@ -26,6 +26,25 @@
         // Binary data holds the ordinal and XML holds the name, so EventValidationError constants
         // must keep both their order and their names for stored data to decode unchanged.
         super(EventValidationError.class);
+    }
+
+    /**
+     * Lists the constant names accepted in XML, for use in error messages.
+     *
+     * @return the names in declaration order, separated by commas.
+     */
+    private static String acceptedNames()
+    {
+        StringBuilder names = new StringBuilder();
+        for (EventValidationError error : EventValidationError.values())
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(error.name());
+        }
+        return names.toString();
     }
 
     /**
@@ -62,13 +81,21 @@
      * @param stream the BinaryUnmarshaller used to read the object.
      * @param context the unmarshalling context.
      * @return the unmarshalled object.
+     * @throws ArrayIndexOutOfBoundsException if no constant has the ordinal read.
      */
     public EventValidationError unmarshallValue(BinaryUnmarshaller<?> stream,
                                                 UnmarshallingContext context)
     {
-        // Any int outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException; no
-        // fallback value is returned.
-        return EventValidationError.values()[stream.readInt()];
+        // Any int outside 0 to values().length - 1 is reported as bad data; no fallback value is
+        // returned.
+        EventValidationError[] values = EventValidationError.values();
+        int ordinal = stream.readInt();
+        if (ordinal < 0 || ordinal >= values.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Invalid EventValidationError ordinal "
+                + ordinal + ": expected a value from 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
     }
 
     /**
@@ -90,11 +117,26 @@
      * @param stream the XmlUnmarshaller used to read the object.
      * @param context the unmarshalling context.
      * @return the enumeration value.
+     * @throws IllegalArgumentException if no constant has the name read.
+     * @throws NullPointerException if there is no name to read.
      */
     public EventValidationError fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
-        // Needs the exact constant name, case included. An unknown name throws
-        // IllegalArgumentException, and null throws NullPointerException.
-        return EventValidationError.valueOf(stream.getValue());
+        // Needs the exact constant name, case included.
+        String name = stream.getValue();
+        if (name == null)
+        {
+            throw new NullPointerException("Missing EventValidationError name in XML: expected one of "
+                + acceptedNames());
+        }
+        try
+        {
+            return EventValidationError.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Unknown EventValidationError name \"" + name
+                + "\" in XML: expected one of " + acceptedNames(), e);
+        }
     }
 }
